The headless node shutdown can act on a different data directory from the one given on the command line, because `app.datadir` in application.properties silently wins. The only way to learn which directory is used is to run the tool, and that sends the shutdown. On a host with several nodes this is risky.

Please let an operator pass `--show-target` to print the config, data, shared data and resource directories that a shutdown would use, with the given data directory beside the effective one, and then end without sending anything. Mention it in the usage text. Runs without it must behave as they do now.

The awkward point is in `initFileManagement`. It loads the node properties from the config and data directories in the options, then asks for `app.datadir`. If that property is set, `appDataDir` becomes a file built from it; otherwise it is `options.getDataDir()`. Nothing in that branch tells the operator which side won, so the directory typed on the command line may not be the one the tool ends up working with.

For most programs that would be a mild surprise, but the header comment says that this one goes on to build `NodeHeadlessShutdown`, which sends the command. So there is no harmless way to ask the question. `main` runs straight from the options through `initFileManagement` to the logging setup, and the first visible sign of a wrong directory may be that the wrong node goes down. A mode that resolves everything and then stops closes that gap.

Take a concrete case. The options give /srv/node-a as the data directory and application.properties holds `app.datadir` with /srv/node-b. Today `dataDirString` is /srv/node-b, `appDataDir` becomes that path, and the run carries on silently. With `--show-target` the same input prints "Data directory given: /srv/node-a" and "Data directory used: /srv/node-b", and `main` returns before it reaches `initFileManagement`. If the property is absent, both lines read /srv/node-a, which confirms the choice just as usefully.

The printed answer is only worth something if it comes from the same rule that the real run follows. I therefore move the property loading and the `app.datadir` choice into one helper, `resolveAppDataDir`, and call it from both `initFileManagement` and the new printing method. Copying the condition into the printing method would be shorter today, but the two could drift apart, and a preview that disagrees with the real run is worse than none. The order inside the helper stays as it is: properties are initialised first, then `app.datadir` is read, then the command-line value serves as the fallback.

I considered simply announcing the effective directory on every run. That changes the output of ordinary shutdowns, which scripts may be reading, and the news arrives too late to stop anything. Asking for confirmation does not fit either, since a headless tool is probably started from scripts with nobody there to answer. An explicit option leaves existing invocations alone and is easy to run by hand first.

The option has to be recognised somewhere. `SdfOptionsImpl.parseOptions` is the obvious home, but its package suggests that it is shared with other entry points, and an option that only makes sense here should not appear in all of them. It most likely rejects arguments it does not know. So I take `--show-target` out of the arguments before they reach `getOptions`, and I treat a shorter array as the sign that it was present. I still have to check that the parser has no option of that exact name already.

Filtering by exact match keeps the edge cases small. The option works at any position, and giving it twice has the same effect as giving it once. An array without it is copied element by element in the same order, so the parser receives equal arguments. A near miss such as `--show-targets` is not removed and goes to the parser like any other argument, which matters here: a mistyped preview should not be quietly swallowed and turned into a real shutdown. The one loss is that a directory literally called `--show-target` can no longer be passed, which I accept.

The preview stops before `FileManagementUtils.initFileManagement` and before `LoggingConfigurator`, because either may touch the disk and a question should have as few side effects as possible. It does still load the properties, since the answer depends on them. If that loading fails, the exception leaves through `main` as in a normal run, and the header comment describes the result: a fatal log entry and status 1. Directories are printed just as the options or the property give them, so a relative `app.datadir` appears as relative. The resource directory is the current working directory, so printing it too gives the reader what a relative path is probably measured against.

Two pieces of text have to follow. The usage output on a parse error comes from `SdfOptionsImpl.printUsage`, which knows nothing of the new option, so I print one further line to the same writer before it is flushed. The header comment says that the program sends the command, which is no longer true of every run, so it gains a sentence about the preview.

A test should pin down the pair of data directory lines with `app.datadir` set and unset, and above all that no shutdown is sent in preview mode. It should also cover the option in first, middle and last position with the remaining arguments intact, and an ordinary run whose arguments reach the parser unchanged. Since `main` works through static calls, checking standard output from a separate process is probably the simplest route.

@@ -2,7 +2,8 @@
  * Command-line entry point for a headless node shutdown. It parses the options, marks the instance
  * type and sets up file locations. It then configures logging under the data directory and builds
  * NodeHeadlessShutdown, which sends the command. Any exception during setup is logged as fatal and
- * ends the process with status 1.
+ * ends the process with status 1. With --show-target it only prints the directories that a shutdown
+ * would use and sends nothing.
  */
 package com.melritix.lanet.node.main;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -30,10 +33,18 @@
  */
 public class NodeHeadlessShutdownMain {
 
+	private static final String SHOW_TARGET_OPTION = "--show-target";
+
 	public static void main(String[] args) {
 		try {
-			SdfOptions options = getOptions(args);
+			String[] nodeArgs = withoutShowTarget(args);
+			boolean showTarget = nodeArgs.length < args.length;
+			SdfOptions options = getOptions(nodeArgs);
 			LAInstanceType.setInstance(LAInstanceType.Type.NODE_HEADLESS_SHUTDOWN);
+			if (showTarget) {
+				printTarget(options);
+				return;
+			}
 			initFileManagement(options);
 			// Logging must follow initFileManagement, since the log directory is taken from
 			// FileManagement.getAppDataDir().
@@ -58,6 +69,7 @@
 		} catch (ParseException pe) {			
 			PrintWriter out = new PrintWriter(System.err);
 			SdfOptionsImpl.printUsage(out, "java " + NodeHeadlessShutdownMain.class.getName());
+			out.println(SHOW_TARGET_OPTION + ": print the directories a shutdown would use, without sending it");
 			out.flush();
 			System.exit(1);
 		}
@@ -69,19 +81,7 @@
 		File sharedAppDataDir = null;
 		File appResourceDir = null;
 		File configDir = null;
-		ApplicationProperties.initializePropertiesOnNode(options.getConfigDir(), options.getDataDir());
-		
-		// As in the node master, app.datadir from application.properties overrides the data
-		// directory given on the command line.
-		String dataDirString = ApplicationProperties.getProperty("app.datadir");
-		if (dataDirString != null)
-		{
-			appDataDir = new File(dataDirString);
-		}
-		else
-		{
-			appDataDir = options.getDataDir();
-		}
+		appDataDir = resolveAppDataDir(options);
 
 		sharedAppDataDir = options.getSharedDataDir();
 		// The resource directory is the current working directory, not a command-line option.
@@ -90,4 +90,41 @@
 
 		FileManagementUtils.initFileManagement(appDataDir, sharedAppDataDir, appResourceDir, configDir);
 	}
+
+	/**
+	 * Loads the node properties and returns the data directory that the shutdown uses.
+	 */
+	private static File resolveAppDataDir(SdfOptions options) throws IOException {
+		ApplicationProperties.initializePropertiesOnNode(options.getConfigDir(), options.getDataDir());
+
+		// As in the node master, app.datadir from application.properties overrides the data
+		// directory given on the command line.
+		String dataDirString = ApplicationProperties.getProperty("app.datadir");
+		return dataDirString != null ? new File(dataDirString) : options.getDataDir();
+	}
+
+	/**
+	 * Prints the directories that a shutdown with these options would use, without sending it.
+	 */
+	private static void printTarget(SdfOptions options) throws IOException {
+		File appDataDir = resolveAppDataDir(options);
+		System.out.println("Config directory: " + options.getConfigDir());
+		System.out.println("Data directory given: " + options.getDataDir());
+		System.out.println("Data directory used: " + appDataDir);
+		System.out.println("Shared data directory: " + options.getSharedDataDir());
+		System.out.println("Resource directory: " + FileUtils.getWorkDir());
+	}
+
+	/**
+	 * The option belongs to this class only, so it is taken out before the arguments are parsed.
+	 */
+	private static String[] withoutShowTarget(String[] args) {
+		List<String> remaining = new ArrayList<String>();
+		for (String arg : args) {
+			if (!SHOW_TARGET_OPTION.equals(arg)) {
+				remaining.add(arg);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
 }
